The end-script checks in the video tests cannot tell when the end script actually ran. The play/pause/resume/close test only counts after the second close, so a first close that skips the script and a second close that runs it would still pass. Nothing checks that pausing and resuming the activity leaves the script alone, or that extra looper time after an auto-end or a skip does not run it again. The counts also assume the recorded calls start empty for each test. Each step that could run the end script should be checked, counting only the current test's runs.

Today `endScripts` returns `Collections.frequency(ShadowDemoRenderer.calls, "script Video_end 0")` over the whole recorded collection. The tests compare that raw number with 1 or 2. In `commandsPlayPauseResumeAndCloseTheVideo` the only such check sits after the second `GameRun.send("1023")`. The comment above it says a second close leaves the count at 1, but the test never reads the count between the two closes.

That is the weakness. Take the sequence 1020, 1021, 1022, pause, resume, 1023, 1023. A correct implementation gives a count of 1 after the first close and 1 after the second. Now take a faulty one where the first close removes the view without running the script and the second close, finding no view, runs it anyway. That gives 0 and then 1. The test reads only the last value, 1, so both pass. The same goes for an activity pause that wrongly runs the end script while the first close does nothing. The final count is still 1.

The fix is to read the count at each point where the script could run. After `controller.resume()` has put the view back playing, the count must be 0. After the first close it must be 1, and after the second close it must still be 1. With these three checks the comment's claim, that the script runs once per video and on the close itself, is tested and no longer just asserted.

`endScriptRunsOnceWhenTheVideoEndsOrIsSkipped` has a similar gap. After the two-second idle it checks that the auto-ending video ran the script once. But the name promises "once", and nothing gives the looper more time to see whether a completion callback or a timer fires a second time. The skip path has the same problem. Clicking the second child closes the video and brings the count to 2, but the skipped player's own end could still arrive later. I add another two seconds of `idleFor` after each end and check that the count stays at 1 and then at 2. The helper the test already uses does this, and it is the cheapest way to catch a double run.

The float-view test sends 1020 with 0 in the seventh field, the same as the first test, and then closes with 1023. It checks that the view is attached before the close but never checks the count, or the view after the close. Following the first test, the count should be 0 before the close, and after the close the view should be gone and the count should be 1. Adding these checks fits the rest of the class, since every video the tests open is now also checked for ending cleanly.

The absolute numbers have a second problem. `ShadowDemoRenderer.calls` is a static collection and the tests run in one Robolectric sandbox. Unless something empties it between tests, and I should check whether a resetter does, runs from an earlier test are still in it. A leftover "script Video_end 0" would turn the expected 1 into 2, or hide a missing run. I take a baseline right after `GameRun.launch` and `GameRun.surface` in `startWithVideo` and have `endScripts` subtract it. Taking the baseline after launch, not before, keeps it correct even if launching clears the list, because the baseline then reads whatever the list holds after the clear. A plain count works for any collection, which `Collections.frequency` already assumes. A sublist from a start index would instead require the collection to be a `List`.

I put the literal "script Video_end 0" in a constant so the helper and the baseline cannot drift apart. I also update the helper's doc comment and the class comment to say the count covers the current test since launch. I leave `Matrix.requests` and its `get(0)` check alone. That test is about which SDK request comes first, and moving its index would change what it checks.

As an example, suppose an earlier test left two "script Video_end 0" lines and the list is not reset. In the first test the current helper would give 2 before any close and 3 after it, so the final `assertEquals(1, ...)` fails for a reason unrelated to the video. With the baseline of 2 taken at launch, the helper gives 0 before the close, 1 after the first close and 1 after the second, which are the values the new checks expect.

For the skip case, with 1 in the seventh field, the count is 1 before the click. A correct skip makes it 2, and two more seconds of looper time leave it at 2. If the released player still delivered its completion, the new check would read 3 and fail.

The new checks only tighten the tests. No existing assertion is removed or relaxed. The helpers are private to the test class, so nothing outside it depends on their behaviour. Every new count check sits after the view checks for its step, so a failure still points to the earliest step that went wrong.

@@ -3,7 +3,8 @@
  * 1021 pauses it, 1022 resumes it and 1023 closes it. Each check finds the video view among the
  * views that Robolectric's window manager holds and reads the state of that view's shadow
  * MediaPlayer. It also counts the Video_end script runs that ShadowDemoRenderer.calls has
- * recorded. The float-view test reads the intents the SDK stub kept in Matrix.requests.
+ * recorded since the current test launched the activity, checking the count after each step that
+ * may run the script. The float-view test reads the intents the SDK stub kept in Matrix.requests.
  */
 package com.beldetix.sanguo.qihu;
 
@@ -45,13 +46,20 @@
 
 	private static final String PATH = "file:///sdcard/opening.mp4";
 
+	private static final String END_SCRIPT = "script Video_end 0";
+
+	/** The end-script runs already recorded when the current test's activity was launched. */
+	private static int endScriptsAtLaunch;
+
 	/**
 	 * Every test starts here, so the video commands always reach a launched activity whose surface
-	 * is already up.
+	 * is already up. The end-script runs recorded so far are taken here too, so that endScripts
+	 * counts only those of the current test.
 	 */
 	private static ActivityController<MainActivity> startWithVideo() throws Exception {
 		ActivityController<MainActivity> controller = GameRun.launch(true, null);
 		GameRun.surface();
+		endScriptsAtLaunch = Collections.frequency(ShadowDemoRenderer.calls, END_SCRIPT);
 		return controller;
 	}
 
@@ -80,10 +88,10 @@
 
 	/**
 	 * Counts only lines exactly equal to "script Video_end 0", that is, the end script run with
-	 * the argument 0.
+	 * the argument 0, leaving out those recorded before the current test launched the activity.
 	 */
 	private static int endScripts() {
-		return Collections.frequency(ShadowDemoRenderer.calls, "script Video_end 0");
+		return Collections.frequency(ShadowDemoRenderer.calls, END_SCRIPT) - endScriptsAtLaunch;
 	}
 
 	@Test
@@ -109,11 +117,14 @@
 		assertNull(videoView());
 		controller.resume();
 		assertEquals(State.STARTED, playerState());
+		// Neither the commands nor the lifecycle have run the end script while the video plays.
+		assertEquals(0, endScripts());
 
 		GameRun.send("1023");
 		assertNull(videoView());
-		// A second close with no video open leaves the count at 1, so the end script runs once per
-		// video.
+		// The close itself runs the end script, and a second close with no video open leaves the
+		// count at 1, so the end script runs once per video.
+		assertEquals(1, endScripts());
 		GameRun.send("1023");
 		assertEquals(1, endScripts());
 	}
@@ -127,6 +138,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(videoView());
 		assertEquals(1, endScripts());
+		// More looper time after the end does not run the end script a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, endScripts());
 
 		// With 1 in that field, the view's second child is a visible control, and clicking it
 		// closes the video and brings the end-script count to 2.
@@ -135,6 +149,9 @@
 		assertEquals(View.VISIBLE, skip.getVisibility());
 		skip.performClick();
 		assertNull(videoView());
+		assertEquals(2, endScripts());
+		// The skipped video's own end, if it still came, does not run the end script again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(2, endScripts());
 	}
 
@@ -151,6 +168,9 @@
 		assertEquals("settings", Matrix.requests.get(0).getStringExtra("function_code"));
 		assertFalse(Matrix.requests.get(0).getBooleanExtra("show_float_view", true));
 		assertTrue(videoView() != null);
+		assertEquals(0, endScripts());
 		GameRun.send("1023");
+		assertNull(videoView());
+		assertEquals(1, endScripts());
 	}
 }
